Simplify `DiscountTargetFragment` without changing how the discount target screen behaves. `onViewCreated` mixes state handling, view wiring and the initial request in one long body. Every branch of the state observer has to end the loading state for itself, so a branch added later can forget to and leave the spinner showing. Going back is written out three times, the check for an empty list twice, and the stored target goes through a needlessly nested null check. Each rule should be stated once, and the order of the startup steps should be easy to see.

`onViewCreated` currently does three jobs in one body. It observes `getDiscountTypeObs` and reacts to each state, it wires the back button, the done button and the `RecyclerView`, and it finally shows the loading state and calls `getDiscountType`. The order matters, because the observer should be in place before the request is made. Today that order is explained by a comment at the bottom, far from the observer it refers to.

The weakest point is the observer. The `Successful` branch, the `Failed` branch and the `else` branch each call `updateUI(false)`, and in all three it is the last thing that happens. The rule is therefore that any delivered state ends loading, but the code states it three times. Someone who adds a branch for a further state has to remember the call. If they forget it while the list is empty, `clLoading` stays visible and `clDescription` stays hidden.

I want `updateUI(false)` to appear once, directly after the `when`. The `Successful` branch then only fills the adapter and restores the selection, and the `Failed` branch only shows the toast. The `else` branch becomes `Unit`. I keep that branch explicitly, because a `when` over a sealed type may have to be exhaustive even as a statement, depending on the Kotlin version, and the `else` also shows that other states need no work of their own. The comment about the description replacing the spinner after a failure moves to the single call, since that is where it now applies.

Take a failure while the adapter holds 0 items. Under the present lines the toast appears and `updateUI(false)` runs, so `clLoading` gets `false && true`, which is false, and `clDescription` gets `true && true`, which is true. Under the new lines the toast still comes first, then the shared call computes the same two values. The user sees the description and no spinner in both versions.

Now take a success that leaves 3 items in the adapter while `discountTemp.target` is already set. At present `updateAdapter` runs, then `setSelectedByTarget`, then `updateUI(false)`, and both views are hidden because the item count is not 0. The new lines keep exactly that sequence. The selection still has to follow `updateAdapter`, because `setSelectedByTarget` searches only the items the adapter currently holds, so the comment that says this stays where it is. `updateUI` also has to follow `updateAdapter`, since it reads `itemCount`, and a call placed after the whole `when` guarantees that.

The lookup of the stored target is more complicated than it needs to be. It calls `let` on a nullable value without a safe call and then tests the lambda parameter for null inside. A safe call with `?.let` says the same thing in one step. With a null target nothing is selected, as today, and with a non-null target `setSelectedByTarget` receives that same value.

For the long method I split the observer and the view wiring into `observeDiscountTypes` and `setUpTargetViews`. `onViewCreated` then reads as the startup sequence itself: observe, set up the views, show loading, request the types. The comment about the observer being registered before the request now sits next to the calls it describes. I considered a separate handler that takes the state as a parameter, but the observer lambda is short once the repeated call is gone, and its smart casts on `it` already do the job. I choose specific names for the helpers because `BaseFragment` probably has general-purpose methods of its own, and a private function with the same signature could clash with one of them.

In the wiring code every line goes through `requireView()`, although `onViewCreated` is handed the same view as a parameter. Passing that `view` to `setUpTargetViews` removes the repeated lookup and makes the dependency explicit. `updateUI` keeps `requireView()`, because it is also called from the observer, where no view parameter is at hand. The observer is bound to `viewLifecycleOwner`, so a view exists whenever it runs.

Two smaller repetitions belong to the same cleanup. `activity?.onBackPressed()` is written in the back button listener, in the done button listener and after a row is tapped, so it moves into `closeTargetPicker`. The row handler still writes `discountTemp.target` before it closes the screen, which the opening screen relies on. In `updateUI` the test `adapter.itemCount == 0` appears in both visibility conditions, so I compute it once as `isListEmpty`. The default value of `isLoading` goes away too: every call passes the argument, and without the default a caller has to say which state it means.

Nothing outside the class should notice this. All the new functions are private, and `CreateDiscountActivity` refers to the fragment only by its class, which stays as it is. A test should pin down the observable states: loading with an empty list shows only the spinner, a failure with an empty list shows the toast and only the description, and a success with items hides both. It should also check that a stored target is selected after the list arrives, and that tapping a row stores its target before the screen goes back.

@@ -37,6 +37,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeDiscountTypes()
+        setUpTargetViews(view)
+
+        // The observer is already registered at this point, so the state produced by
+        // getDiscountType reaches it.
+        updateUI(true)
+        viewModel.getDiscountType()
+    }
+
+    private fun observeDiscountTypes() {
         viewModel.getDiscountTypeObs.observe(viewLifecycleOwner) {
             when(it) {
                 is CreateDiscountViewModel.GetDiscountTypeState.Successful -> {
@@ -45,36 +55,30 @@
                     // This has to run after updateAdapter, because setSelectedByTarget searches
                     // only the items the adapter currently holds. Run earlier, it would find no
                     // match and check nothing.
-                    viewModel.discountTemp.target.let { target ->
-                        if (target != null) {
-                            adapter.setSelectedByTarget(target)
-                        }
+                    viewModel.discountTemp.target?.let { target ->
+                        adapter.setSelectedByTarget(target)
                     }
-
-                    updateUI(false)
                 }
                 is CreateDiscountViewModel.GetDiscountTypeState.Failed -> {
                     showToast(it.message)
-                    // On failure the list can still be empty, so updateUI shows the description in
-                    // place of the spinner.
-                    updateUI(false)
                 }
-                else -> updateUI(false)
+                else -> Unit
             }
+
+            // Every state ends the loading. After a failure the list can still be empty, and
+            // updateUI then shows the description in place of the spinner.
+            updateUI(false)
         }
+    }
 
-        requireView().ivBack.setOnDelayClickListener { activity?.onBackPressed() }
+    private fun setUpTargetViews(view: View) {
+        view.ivBack.setOnDelayClickListener { closeTargetPicker() }
 
-        requireView().tvDone.applyGradientColorPink()
-        requireView().viewDone.setOnDelayClickListener { activity?.onBackPressed() }
+        view.tvDone.applyGradientColorPink()
+        view.viewDone.setOnDelayClickListener { closeTargetPicker() }
 
-        requireView().rvDiscountType.adapter = adapter
-        requireView().rvDiscountType.layoutManager = LinearLayoutManager(requireContext())
-
-        // The observer above is already registered, so the state produced by getDiscountType
-        // reaches it.
-        updateUI(true)
-        viewModel.getDiscountType()
+        view.rvDiscountType.adapter = adapter
+        view.rvDiscountType.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun onDiscountTypeClicked(discountType: DiscountType) {
@@ -82,14 +86,19 @@
         // The target is written before going back, so the screen that opened this one can read the
         // new choice from the shared view model.
         viewModel.discountTemp.target = discountType.target
+        closeTargetPicker()
+    }
+
+    private fun closeTargetPicker() {
         activity?.onBackPressed()
     }
 
-    private fun updateUI(isLoading: Boolean = false) {
+    private fun updateUI(isLoading: Boolean) {
         // Loading with 0 items shows only the spinner. Idle with 0 items shows only the
         // description. Once the list has any items, both are hidden whatever isLoading is, so a
         // reload does not cover an existing list.
-        requireView().clLoading.setVisible(isLoading && adapter.itemCount == 0)
-        requireView().clDescription.setVisible(!isLoading && adapter.itemCount == 0)
+        val isListEmpty = adapter.itemCount == 0
+        requireView().clLoading.setVisible(isLoading && isListEmpty)
+        requireView().clDescription.setVisible(!isLoading && isListEmpty)
     }
 }
